When card signing fails, the error the caller receives says only what the underlying failure's message said. The original exception, its type and its stack trace are dropped, so card and token faults cannot be diagnosed. The failure should still arrive as a SignatureException, but with the original exception attached as its cause.

When a card key is set, engineSign calls sign on the Bit4idPrivateKey with the buffered bytes and SignatureAlgorithms.RAW. Whatever that call throws is caught as Exception and replaced with new SignatureException(e.getMessage()). The comment above the catch states this openly: every failure, including a CryptokiException from the card, keeps only its message. Anyone inspecting the thrown SignatureException cannot tell a card-side Cryptoki error from a runtime fault in the buffer handling, and cannot see where it came from. If the message is null, for example from a NullPointerException, the caller gets a SignatureException with a null message and nothing else to go on.

The fix is to use the two-argument SignatureException constructor. It keeps the same message and passes the caught exception as the cause. I am not rethrowing SignatureException unchanged through a separate catch clause. I don't know that Bit4idPrivateKey.sign declares it, and catching a checked exception the try body never throws would not compile. I am also not changing the message, so callers that match on the text see the same string as before. The finally block that clears _internalBuffer stays as it is, so the instance can still be reused after a failed sign. The software-key branch delegates straight to the shared Signature and is unaffected.

Two comments need to match the new behaviour. The comment in the catch block must stop saying that only the message survives. The engineSign javadoc should say under @throws that the original failure is carried as the cause. Nothing else changes for callers: the exception type, the message and the cleanup are the same.

Example: the card throws a CryptokiException with message "CKR_DEVICE_ERROR". Today the caller gets a SignatureException("CKR_DEVICE_ERROR") whose getCause() is null. Afterwards it gets the same message, and getCause() returns that CryptokiException. A test should make the card key's sign throw, then check four things: the exception type, the message, that getCause() is the original exception, and that the buffer is empty afterwards.

@@ -100,7 +100,8 @@
     /**
      * Compleate the signing operation
      * @return signed var
-     * @throws SignatureException
+     * @throws SignatureException if signing fails; for a card key the original failure is
+     *         kept as the cause
      */
     @Override
     protected byte[] engineSign() throws SignatureException {
@@ -112,8 +113,8 @@
                 return ((Bit4idPrivateKey) _privateKey).sign(_internalBuffer, SignatureAlgorithms.RAW);
             } catch (Exception e) {
                 // Every failure, including a CryptokiException from the card, becomes a
-                // SignatureException with only its message.
-                throw new SignatureException(e.getMessage());
+                // SignatureException with the same message and the original exception as its cause.
+                throw new SignatureException(e.getMessage(), e);
             } finally {
                 _internalBuffer.clear();
             }
